The list checks in the statement tests can pass without looking at every row. The scroll check only looks at rows it passes while scrolling down from wherever the list already stands. When the redemptions tab reuses the list after an earlier scroll, its first rows may never be checked. A list too short to scroll is not checked at all. A row leaving the screen can also be checked under position -1. Both helpers should account for every position of the list, and when one is missed the failure should name that position.

Two helpers in this test class turn a RecyclerView into rows to check. rows() measures the list at 1080 by 6000 px, lays it out and collects the view holder for each adapter position. scroll() moves the list down 40 px at a time while canScrollVertically(1) holds. After each step it passes every child, with its adapter position, to the check. Neither helper confirms that it actually reached every position, so each one can under-report.

scroll() has three weaknesses. First, it never goes back to the top. recycledRowsShowTheirOwnKind scrolls the movements list to its end, switches the inner tab to the redemptions, waits 100 ms and then calls scroll() on the same RecyclerView. Whether that list shows the new data from position 0 depends on how the fragment swaps its contents, and nothing in the helper makes sure of it. If the list stays near the bottom, canScrollVertically(1) is false straight away and nothing is checked. If it stays partway down, only the tail is checked. That matters here: the order seed switches from PENDING to DELIVERED at position 15, so missing the top can hide a wrong color on the pending rows. It still passes.

Second, scroll() checks only after a step. If the list fits on screen, or already stands at its end, the while loop never runs and the check is never called. The height guard at the top does not help, because it only proves the list has a height, not that anything was looked at.

Third, getChildAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a child that is on its way out during a scroll. The check lambdas then see i = -1. In Java -1 / 10 is 0, which is not 1, so the movements check treats the row as a debt row. -1 < 15 is true, so the orders check expects Color.BLACK. A detached view that last showed an ABONO or DELIVERED row can therefore fail with a message reading "row -1" or "order -1", which points at no real entry.

I want scroll() to do three things: always start from the top, check what is on screen before the first step, and skip children without a position. At the end it should assert that every adapter position was passed to the check at least once. For the rewind I scroll up 40 px at a time while canScrollVertically(-1) holds. scrollToPosition(0) would be the obvious call, but it only requests a layout. That would depend on when the looper next runs a frame, and scrollBy acts at once. The rewind also uses the same calls the helper already relies on, so nothing new enters the test's model of the list.

To track coverage I keep a boolean array sized by the adapter's item count. A small private method walks the children, skips NO_POSITION, runs the check and marks the position as seen. That walk is needed twice, once before the loop and once after each step, so a helper keeps the two calls identical. After the loop, any position still unmarked fails with "position N was never on screen". A Set would also work, but positions are dense from 0, so an array indexed by position is the plainest fit. It also needs no new import.

The coverage assertion is only meaningful if the list really holds the seeded thirty entries. If the seed had not reached the server, a short list would be fully covered and pass trivially. So the test asserts that the adapter reports 30 items, once for the movements and once after switching to the redemptions tab and waiting. The seed loop runs thirty times and adds one entry to each list, so 30 is the count the test itself builds, not a guess.

rows() has the same kind of blind spot. Its comment admits that a position not laid out has no holder and that the loop would then throw on null. That failure is a bare NullPointerException which does not say which row was missing. The 6000 px measure makes this unlikely for the short lists it serves today. Still, a longer seed in one of these tests would surface as an unexplained NPE. I fetch the holder into a local and call assertNotNull with "row i was not laid out" before taking its itemView. This needs assertNotNull imported next to the other Assert imports, and the comment about throwing on null has to say it now fails by number. The comment about the 6000 px height suiting only short lists stays true.

Two examples. For the movements list on an 800dp screen, the list starts at the top, so the old and new code both check roughly the same positions. The new code additionally checks the first screen before any step and ends by confirming that positions 0 through 29 were all seen. For the orders list, suppose the list still stands near the end after the tab switch. The old code stops at once with nothing checked and passes. The new code first scrolls back up to position 0 and then walks down through all thirty rows. It checks rows 0 to 14 against Color.BLACK and 15 to 29 against #212121, and fails if any position was missed.

Edge cases. An empty adapter gives a zero-length array, so the final loop asserts nothing; that cannot happen here because the test now pins the count at 30. A view with a real position is checked every time it appears, as before, so rebinding in both directions is still exercised at every step. Skipping NO_POSITION children drops no coverage, because such a child is leaving and its position will appear on a bound child or already has. statementTotalsAndListsIncludeTheRedemptions and the other tests only call rows(), so they behave exactly as today unless a holder is missing.

No production behaviour, seed, request or preference changes. Only the test helpers and the two count assertions in recycledRowsShowTheirOwnKind change. The javadoc of scroll() has to describe the new contract: it starts at the top and fails on an unvisited position. The comment on the 100 ms wait after the tab switch stays accurate, because the wait still lets the orders tab bind before scroll() begins.

@@ -9,6 +9,7 @@
 import static com.valmelor.chmodelo.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,8 @@
     private List<View> rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         // A tall, exact measure followed by layout makes the list bind a view holder for every
-        // position; a position that is not laid out has no holder, and the next loop would throw
-        // on null.
+        // position; a position that is not laid out has no holder, and the next loop fails on it
+        // by number.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -104,7 +105,11 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The 6000 px height holds only a limited number of rows, so this helper suits the
             // short lists of these tests and not the 30-row seed, which uses scroll() instead.
-            out.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Names the row that did not fit instead of failing later with a bare
+            // NullPointerException.
+            assertNotNull("row " + i + " was not laid out", holder);
+            out.add(holder.itemView);
         }
         return out;
     }
@@ -188,19 +193,47 @@
         assertEquals("tel:5550100199", dial.getData().toString());
     }
 
-    /** Scrolls a list to its end a little at a time, as a finger does, checking each row on screen. */
+    /**
+     * Scrolls a list from its top to its end a little at a time, as a finger does, checking each
+     * row on screen, and fails unless every position of the list was checked at least once.
+     */
     private void scroll(RecyclerView list, ObjIntConsumer<View> check) {
 
         // A list with no height cannot scroll, so the loop would end at once and check nothing;
         // this guard keeps the test from passing empty.
         assertTrue(list.getHeight() > 0);
+        // A list reused by another tab may still stand where an earlier scroll left it; going back
+        // up the same way, 40 px at a time, makes the check start from position 0.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -40);
+        }
+        boolean[] seen = new boolean[list.getAdapter().getItemCount()];
+        // The rows shown before the first step are checked too, so a list that cannot scroll is
+        // still checked rather than skipped.
+        onScreen(list, check, seen);
         while (list.canScrollVertically(1)) {
             // Small 40 px steps recycle rows one at a time, so a view bound for one kind of row is
             // often rebound for the other kind.
             list.scrollBy(0, 40);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                check.accept(list.getChildAt(i), list.getChildAdapterPosition(list.getChildAt(i)));
+            onScreen(list, check, seen);
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("position " + i + " was never on screen", seen[i]);
+        }
+    }
+
+    /** Checks the rows now on screen and marks their positions as seen. */
+    private void onScreen(RecyclerView list, ObjIntConsumer<View> check, boolean[] seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row on its way out of the list has no position; -1 would be judged as a debt row
+            // or a pending order under the seed rules, so such a row is left out.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            check.accept(row, position);
+            seen[position] = true;
         }
     }
 
@@ -229,6 +262,9 @@
         Activity main = resume("tok-ana");
         View v = statement(main, 3);
         RecyclerView list = v.findViewById(R.id.EdoRecycler);
+        // The coverage check in scroll() only means something if all thirty seeded entries reached
+        // the list.
+        assertEquals(30, list.getAdapter().getItemCount());
         scroll(list, (row, i) -> {
             // Mirrors the seed rule: debt rows must show Detalle and a red amount, and ABONO rows
             // must hide Detalle and use #212121, even in a view that last showed the other kind.
@@ -241,6 +277,7 @@
         // Lets the orders tab bind its new data before the scroll begins, as statement() does
         // after its wait.
         Host.advance(100);
+        assertEquals(30, list.getAdapter().getItemCount());
         scroll(list, (row, i) -> assertEquals("order " + i, i < 15 ? Color.BLACK : Color.parseColor("#212121"),
                 ((TextView) row.findViewById(R.id.Guiatxt)).getCurrentTextColor()));
     }
